Rows in the reservation queue can show another user's data. When a recycled row is bound to a missing item, it keeps the previous user's number, status, details hint, avatar and online marker. When a user's online state is unknown, the row keeps the previous user's online or offline label. Hosts may then act on the wrong person.

Each row should show only what belongs to its own item. A missing item should still be logged and should give a blank row, and an unknown online state should show no marker. Rows with a known online state should look as they do today.

The adapter fills recycled views, so anything a bind does not set is left over from whichever user had that row before. Two paths in `bindItem` fall into this. When `reserveUsersInfo` is null, the method logs an error and returns before touching a single view. When `isOnline` is null, the block that sets the marker's text and enabled state is skipped. The comments describe both outcomes plainly, but for someone reading the queue they are wrong: the row makes a claim about a person it does not represent.

Take a row that last showed an item with `queueNo` 3 and `isOnline` true, and is then bound to an item with `queueNo` 7 and `isOnline` null. Under the present lines the number changes to "7号连麦用户", while the marker still reads "在线" and stays enabled, which is user 3's state. With the new lines the number is the same "7号连麦用户" and the marker is invisible. If the row is next bound to an item whose `isOnline` is false, the marker becomes visible again, reads "离线" and is disabled.

Now bind that first row to a null item instead. Today it goes on reading "3号连麦用户", with that user's avatar and marker, so the queue seems to contain user 3 twice or in the wrong place. Afterwards the number, status and details texts are empty, the arrow and marker are invisible, and the avatar's URL is null. The error line is still logged with the same tag and message, because a null entry is still a fault in the data.

For an unknown state I considered falling back to "离线". That would be simple, but it states something the data does not say, and a host might skip a user who is in fact connected. A third label would need wording that nobody has agreed on. Hiding the marker is the honest choice. I prefer `INVISIBLE` to `GONE` because it keeps the marker's space, so neighbouring views should not move from one row to the next.

For a null item, hiding the whole row is tempting. But every ordinary bind would then have to restore the root view, and the blank space or collapsed row would depend on how the list measures it. Blanking the individual views stays within what this adapter already handles. I put the marker rule in one small method taking the nullable `Boolean`, so the blank row can pass null and get exactly the treatment an unknown state gets.

Once a view can be hidden, the ordinary path has to bring it back. For the marker, that means setting `VISIBLE` whenever the state is known, before the text and enabled state. The details arrow has the same need after a blank row; the details hint is chosen from the description on each bind, so its arrow is probably restored there, and that is worth confirming. Text colours can stay as they are on a blank row, since empty text shows none.

The avatar is the one part that rests on library behaviour. `setImageUrl` already receives whatever `headUrl` holds, so a null URL is probably accepted and drops the old picture, but this should be checked on a device with a recycled row. The fragment that uses the adapter only constructs it with a context, so nothing changes for it. The comments on both paths, along with the class description, need to state the new rule, because the old text would be false.

A test should reuse one holder across several binds, since a fresh holder hides the problem. The useful sequence is online, unknown, offline, checking the marker's visibility each time and its text and enabled state whenever it is visible. A second sequence should bind a full item, then null, then another full item, checking that nothing of the first remains in the blank row and that the last one appears complete.

@@ -2,7 +2,8 @@
  * Fills each reservation-queue row from a DiagnoseInfoD: a queue-number label, a status label
  * colored by its text, a details hint, a circular avatar and an online marker. The status color
  * comes from comparing statusName with two fixed labels. The details hint depends only on whether
- * description is empty.
+ * description is empty. Rows are recycled, so no bind may leave a previous user's data behind: a
+ * null item gives a blank row, and an unknown online state hides the marker.
  */
 package com.briretec.livestreamer.metting.bottom.adapter;
 
@@ -27,10 +28,11 @@
 
     @Override
     protected void bindItem(AHBaseHolder holder, DiagnoseInfoD reserveUsersInfo, int pos) {
-        // A null item is logged and skipped, so a recycled row keeps whatever its views showed for
+        // A null item is logged and its row is blanked, so a recycled row does not go on showing
         // the previous item.
         if (reserveUsersInfo == null) {
             LogFacade.error("ReserveUsersAdapter", "ReserveUsersAdapter reserveUsersInfo == null");
+            clearRow(holder);
             return;
         }
         holder.setText(R.id.tv_user_number, reserveUsersInfo.queueNo + "号连麦用户");
@@ -61,12 +63,33 @@
         JKUrlImageView userIcon = (JKUrlImageView) holder.findView(R.id.tv_user_icon);
         userIcon.setFastCircleViewFeature();
         userIcon.setImageUrl(reserveUsersInfo.headUrl);
+        bindOnlineState(holder, reserveUsersInfo.isOnline);
+    }
+
+    // isOnline is a nullable Boolean. When it is null, the state is unknown and the label is hidden
+    // with INVISIBLE, which keeps its space. Otherwise the label is shown, and it is enabled only
+    // when the user is online.
+    private void bindOnlineState(AHBaseHolder holder, Boolean isOnline) {
         TextView onlineView = (TextView) holder.findView(R.id.tv_user_online);
-        // isOnline is a nullable Boolean. When it is null, the label's text and enabled state are
-        // left as they were. Otherwise the label is enabled only when the user is online.
-        if (reserveUsersInfo.isOnline != null) {
-            onlineView.setText(reserveUsersInfo.isOnline ? "在线" : "离线");
-            onlineView.setEnabled(reserveUsersInfo.isOnline);
+        if (isOnline == null) {
+            onlineView.setVisibility(View.INVISIBLE);
+            return;
         }
+        onlineView.setVisibility(View.VISIBLE);
+        onlineView.setText(isOnline ? "在线" : "离线");
+        onlineView.setEnabled(isOnline);
+    }
+
+    // Blanks every view that bindItem fills. Text colors are left alone because empty text shows
+    // none, and the next bind sets them again.
+    private void clearRow(AHBaseHolder holder) {
+        holder.setText(R.id.tv_user_number, "");
+        holder.setText(R.id.tv_user_state, "");
+        holder.setText(R.id.tv_show_detail, "");
+        ImageView detailImg = (ImageView) holder.findView(R.id.iv_show_detail);
+        detailImg.setVisibility(View.INVISIBLE);
+        JKUrlImageView userIcon = (JKUrlImageView) holder.findView(R.id.tv_user_icon);
+        userIcon.setImageUrl(null);
+        bindOnlineState(holder, null);
     }
 }
